When a network folder fails to open because its SMB or FTP login is wrong, the places screen offers the saved login for correction. Saving it stores the host and nothing more: the user is left on the list of places and has to find the way back to the folder by hand. After the corrected login is saved, the folder that failed should open again by itself. If the user changed the address so that no saved login covers that folder any more, the screen should stay where it is. Cancelling should open nothing.

The re-login is a two-step affair. setChangeAuthLogin stores a network type and a path, and onResume picks them up, looks for the saved login of that path's host and shows an AddHostFragment filled with it. DirectFragmentActivity calls setChangeAuthLogin with TYPE_SMB or TYPE_FTP and the name it was trying to open, so the fragment already holds everything needed to go back to that place.

What it lacks is any use of the path beyond the host lookup. The listener given to the dialog has a single statement, HostListFragment.saveHost, and then returns. The path sits in mChangeAuthPath, but nothing reads it after onResume has taken the host out of it. The interruption therefore ends on the list of places, although the user was on the way to a particular folder, possibly a deep one.

Take type 2, which is SMB, with the path smb://nas/films and a saved login for nas whose password is stale. At present onResume clears the type, finds the login, shows the dialog, and after the user confirms, the host is saved and that is the end. With the new behaviour the same confirmation saves the host, finds a login for that path again and passes smb://nas/films to launchPath, so the folder is requested exactly as it was first asked for.

The second case worth care is an edited address. The dialog is prefilled with mUrl, so the user can probably change it. If nas becomes backup, the store may no longer hold anything for nas, and opening the old path would only run into the same failure. I therefore repeat the lookup after saving and open the path only when it returns something. In this example it returns null, the new host is kept, and the screen stays on the places. Comparing the edited address with the path as text is the other option, but it depends on how the dialog writes addresses, while the lookup asks the very question that matters.

That makes the lookup needed twice, once to fill the dialog and once after the save. Today it is written inline in onResume, with an SMB branch and an FTP branch that each also copy mRootUrl into the host data. I move it into a private findSavedLogin that takes the type and the path and returns the common AuthStorage.BaseAuthData or null. The rule that any type other than SMB is treated as FTP goes with it unchanged. Copying the branch into the listener would be shorter to write but would leave two versions of the same rule to keep in step.

The address has to be filled in differently as a result, since the present code reads mRootUrl from the two concrete types and never from the base one. I set data.mUrl after the null check, casting according to the type that chose the manager in the first place, so the cast always matches the object. The present code sets mUrl to null when there is no login and then returns without a dialog; skipping that assignment changes nothing, because the data is dropped at that point anyway.

The values must be captured before the dialog appears. mChangeAuthType is reset to 0 before the lookup so that a request is used only once, and I keep that. The listener runs much later, when that field is already 0 and another request could in principle have replaced the path. Final locals for the type and the path tie each dialog to the request it was built for, and they are also what an anonymous class can use here.

I launch through launchPath rather than starting anything new, because the fragment already has that method and the listener interface takes a plain path string. If the corrected login is wrong as well, opening probably fails as before and leads back to the same request, so the user gets another try after a deliberate confirmation, not an automatic loop. Cancelling presumably never calls onResult, so nothing opens in that case.

One point still has to be checked: saveHost should have stored the new credentials by the time it returns, and any session kept from the failed attempt should not be reused. If saving were deferred, the second lookup could still see the old entry, and the folder would be opened with the old password.

A test should set a pending login for a saved host, resume the fragment, confirm the dialog and expect the click listener to receive the full original path once. A second should move the address to another host with no login left for the old one and expect no click while the new host is saved. A third should check that a path without a saved login still shows no dialog. Running the first two for both SMB and FTP covers each branch of the shared lookup.

@@ -5,6 +5,7 @@
  * passes the path to the listener. The activity forwards the account chooser's result to
  * onParentActivityResult, and setChangeAuthLogin stores a pending re-login that the next onResume
  * turns into an AddHostFragment prefilled from the saved SMB or FTP credentials for that host.
+ * Once the corrected login is saved, the path that failed is opened again.
  */
 package com.galrevik.filemanager.ui.directory;
 
@@ -53,6 +54,10 @@
      * next resume.
      */
     private int mChangeAuthType = 0;
+    /**
+     * The path that failed to open: it names the host to log in to and is opened again once the
+     * corrected login is saved.
+     */
     private String mChangeAuthPath = null;
 
     public interface OnItemClickListener {
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Asks for the login of a network host (type 2 SMB, 3 FTP) whose session failed.
+     * Asks for the login of a network host (type 2 SMB, 3 FTP) whose session failed. The path is
+     * opened again after the login is saved, as long as a saved login still covers its host.
      */
     public void setChangeAuthLogin(int type, String path) {
         // Stored, not shown; onResume opens the dialog once the fragment is visible.
@@ -190,27 +196,23 @@
         if (mChangeAuthType == 0) {
             return;
         }
+        // Kept for the dialog's listener, which runs after the pending request is cleared.
+        final int type = mChangeAuthType;
+        final String path = mChangeAuthPath;
         AddHostFragment.HostData data = new AddHostFragment.HostData();
-        data.mType = mChangeAuthType;
+        data.mType = type;
         // Cleared before the lookup so the request is used only once, even when no saved login is
         // found.
         mChangeAuthType = 0;
-        // The saved login is looked up by the host part of the failing path.
-        String host = new TGlobalPath(mChangeAuthPath).getHost();
-        AuthStorage.BaseAuthData auth;
-        // Any type other than SMB is looked up as FTP.
-        if (data.mType == NetStorages.TYPE_SMB) {
-            SmbAuthData smb = SmbManager.getInstance(getActivity()).getAuthData(host);
-            auth = smb;
-            data.mUrl = smb == null ? null : smb.mRootUrl;
-        } else {
-            FtpAuthData ftp = FtpManager.getInstance(getActivity()).getAuthData(host);
-            auth = ftp;
-            data.mUrl = ftp == null ? null : ftp.mRootUrl;
-        }
+        AuthStorage.BaseAuthData auth = findSavedLogin(type, path);
         // With no saved login for the host, no dialog is shown.
         if (auth == null) {
             return;
+        }
+        if (type == NetStorages.TYPE_SMB) {
+            data.mUrl = ((SmbAuthData) auth).mRootUrl;
+        } else {
+            data.mUrl = ((FtpAuthData) auth).mRootUrl;
         }
         data.mUserName = auth.mUserName;
         data.mPassword = auth.mPassword;
@@ -221,9 +223,26 @@
             public void onResult(AddHostFragment.HostData hostInfo) {
                 // The edited host is saved through the host list's storage.
                 HostListFragment.saveHost(getActivity(), hostInfo);
+                // A changed address can leave the failed path without a login; opening it would
+                // only fail again.
+                if (findSavedLogin(type, path) != null) {
+                    launchPath(path);
+                }
             }
         });
         ((BaseActivity) getActivity()).showDialogFragment(dialog);
+    }
+
+    /**
+     * The saved login for the host part of the path, or null when there is none.
+     */
+    private AuthStorage.BaseAuthData findSavedLogin(int type, String path) {
+        String host = new TGlobalPath(path).getHost();
+        // Any type other than SMB is looked up as FTP.
+        if (type == NetStorages.TYPE_SMB) {
+            return SmbManager.getInstance(getActivity()).getAuthData(host);
+        }
+        return FtpManager.getInstance(getActivity()).getAuthData(host);
     }
 
     private class PlacesAdapter extends BaseAdapter {
